The action button on the waybill detail screen is fragile. Every time the detail loads, and it reloads after each successful step, a fresh click subscription is attached to the button, and so is one for the receipt thumbnail. The step conditions are written twice, once for the label and once for the action, with a warning to keep them in step. The status row also has two click handlers, one of which launches without the waybill code. A waybill with no status crashes the screen.

Each click should run exactly the step whose label is shown, once. The status row should open with the waybill code. A missing status should simply show no action.

`showWaybillDetail` does two jobs for the action button. First it picks a label from `tranStatus` and `tranType` and sets the button's text and visibility. Then it calls `clickView(mBinding.tvSure).subscribe(...)` with a lambda that captures that particular `waybillDetail` and re-runs the same chain of conditions to decide which step to run. The comment in that lambda says to change both chains together. The structure only holds as long as someone remembers that comment.

The bigger problem is when that subscription happens. The method is not a one-time setup. After any step succeeds, the code calls `getPresenter().requestWaybillDetail()`, and the presenter then calls `showWaybillDetail` again with the new detail. So each reload attaches one more subscription to `tvSure`, and the receipt block does the same for `ivReceiptImg`. What that means depends on how `clickView` attaches listeners, and I still have to confirm that in the base activity.

If the subscriptions stack, a waybill that moves from status 1 to status 2 ends up with two live handlers on the button. One captured the old detail with status 1 and opens the accept dialog. The other captured the new detail and opens the load confirmation. If each new subscription replaces the previous listener, things behave, but only because of that replacement, and every reload still builds throwaway subscriptions. Neither outcome is something I want the screen to depend on.

`initView` shows the same pattern in miniature. `layoutStatus` is subscribed twice. The first handler launches `WaybillStatusActivity` with no bundle at all. The second reads the loaded detail and passes `WaybillStatusActivity.buildBundle(String.valueOf(waybillDetail.tranCode))`. Either both fire, and the status screen opens once without a code and once with it, or only the later one survives and the first line is dead. In both cases the first handler is wrong, and it should go.

There is also a crash path. The label chain starts with `waybillDetail.tranStatus == 1`. The receipt-reason check further down tests `waybillDetail.tranStatus != null` before unboxing, so `tranStatus` is an `Integer` that can be absent. A detail with no status throws a `NullPointerException` in the very first comparison of `showWaybillDetail`, before any view is filled.

The rest of `initView` already suggests the right shape. The navigation handler and the status handler are subscribed once and read `getPresenter().getWaybillDetail()` at click time, returning early when nothing has loaded. I want the action button and the receipt thumbnail to work the same way. Both get wired once in `initView`, and both read the presenter's current detail when tapped. The presenter probably holds the same object it last passed to `showWaybillDetail`, since it keeps the loaded detail and calls that method with it. A click after a reload then always sees the new status, whatever `clickView` does with repeated subscriptions.

To stop the label and the action drifting apart, I will choose the step in exactly one place. A small private enum inside the activity, `NextStep`, names the four steps (accept, confirm load, confirm unload, upload receipt) and carries each one's label. Its static `of(WaybillDetail)` returns the step for a detail, or null when there is none. It returns null for a null detail, for a null `tranStatus`, for status 1 with `tranType` 2, and for any status other than 1 through 4.

The label then becomes `step == null ? "" : step.label`. The existing visibility line, which hides the button when the text is empty, stays as it is. The click handler calls `NextStep.of` on the presenter's detail, returns when the result is null, and otherwise passes the step to a `performNextStep` method. That method switches over the enum.

I considered keeping the if/else chain and just moving the subscription into `initView`. That fixes the repeated subscriptions, but the two condition chains would still be duplicated, and the null-status crash would remain. I also considered an int-to-label map, which still needs the `tranType` exception written separately. The enum puts the condition, the label and the dispatch key together, and its switch on an `Integer` only runs after the null check.

All four success callbacks currently repeat the same two lines: request the detail again and post a `RefreshEvent` on the default `EventBus`. I will move those into one private `onStepSucceeded` method. The accept branch calls it from the `updateTake` callback, and the three result-based branches call it from their `ForResultHelper` subscriptions. The upload-receipt step keeps launching `ConfirmUnLoadActivity` with `ConfirmUnLoadActivity.buildBundle(waybillDetail)`, exactly as it does now, so in the switch it shares a case with confirm unload. The dialog texts and the `.as(bindLifecycle())` binding stay unchanged.

The receipt thumbnail gets the same treatment. The click is wired once in `initView`. It reads the presenter's detail and returns when there is no detail or `receiptImg` is empty, then calls `DialogUtils.showBigImage(mBinding.ivReceiptImg, waybillDetail.receiptImg)`. Inside `showWaybillDetail` the receipt block still toggles `layoutReceipt`, loads the image and sets the detail and refusal texts. Only the subscription leaves it.

Some comments become false and need fixing. The comment above the receipt block says the `if` skips the image load and the click handler. Now the `if` only covers the load, and the click handler makes the same check on its own. The header comment says the handlers in `initView` make the navigation and status clicks do nothing until a detail loads. That now applies to the action and receipt clicks too, and the label and behaviour come from one step chosen from `tranStatus` and `tranType`.

Here are two concrete cases. First, a detail with `tranStatus` 1 and `tranType` null. Today the button reads 接单. After the user accepts and the reload returns `tranStatus` 2, `showWaybillDetail` runs again and subscribes a second lambda that captured status 2. The first lambda, captured with status 1, may still be live. Under the new code, `NextStep.of` gives ACCEPT and then CONFIRM_LOAD. The single handler reads the reloaded detail, so the next tap opens only the load confirmation.

Second, a detail with `tranStatus` null. Today the `tranStatus == 1` comparison throws. Under the new code, `of` returns null, the text is "", and the button is hidden. The rest of the views fill as normal: `tvTranStatus` takes whatever `getTranStatusStr()` returns, and the refusal reason stays hidden because of its existing null check.

For tests, I want to pin down the following. The label for each status 1 through 4. Status 1 with `tranType` 2 shows no button. A null status shows no button and does not crash. A tap on `tvSure` after a second `showWaybillDetail` call with a different status starts only the step for the newer status. A tap on `layoutStatus` launches exactly one `WaybillStatusActivity`, and its bundle carries the code. The existing test already launches the screen with `buildBundle("YD0")`, and that key and method are untouched, as is the call from the list fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows one waybill's details and runs its next step. The transport code comes in the launch
  * bundle and goes to the presenter in getExtraData. The presenter keeps that code and the loaded
- * WaybillDetail, and it calls showWaybillDetail to fill the screen. The click handlers in initView
- * read presenter state at click time, so the navigation and status clicks do nothing until a
- * detail has loaded. The action button's label and its behavior both come from tranStatus. After
- * any action succeeds, the detail is requested again and a RefreshEvent is posted on the default
- * EventBus.
+ * WaybillDetail, and it calls showWaybillDetail to fill the screen. The click handlers in initView,
+ * including the action button and the receipt image, are set once and read presenter state at
+ * click time, so the navigation, status, action and receipt clicks do nothing until a detail has
+ * loaded. The action button's label and its behavior both come from one step chosen from
+ * tranStatus and tranType. After any action succeeds, the detail is requested again and a
+ * RefreshEvent is posted on the default EventBus.
  */
 package com.branelix.waybill.view;
 
@@ -70,7 +71,6 @@
             TOAST.showShort(getString(R.string.warning_copy_text));
         });
         clickView(mBinding.tvContactService).subscribe(unit -> ServiceDialog.show(getSupportFragmentManager()));
-        clickView(mBinding.layoutStatus).subscribe(unit -> LaunchUtil.start(this, WaybillStatusActivity.class));
         clickView(mBinding.tvNavigation).subscribe(unit -> {
             WaybillDetail waybillDetail = getPresenter().getWaybillDetail();
             if (waybillDetail == null) return;
@@ -94,6 +94,21 @@
             if (waybillDetail == null) return;
             LaunchUtil.start(this, WaybillStatusActivity.class, WaybillStatusActivity.buildBundle(String.valueOf(waybillDetail.tranCode)));
         });
+        // The action button is wired once. It reads the loaded detail at click time, so after a
+        // reload it always runs the step that matches the label now on the button.
+        clickView(mBinding.tvSure).subscribe(unit -> {
+            WaybillDetail waybillDetail = getPresenter().getWaybillDetail();
+            NextStep step = NextStep.of(waybillDetail);
+            if (step == null) return;
+            performNextStep(step, waybillDetail);
+        });
+        // Opens the loaded receipt in the large-image dialog, and ignores the click when there is
+        // no detail or no receipt.
+        clickView(mBinding.ivReceiptImg).subscribe(unit -> {
+            WaybillDetail waybillDetail = getPresenter().getWaybillDetail();
+            if (waybillDetail == null || TextUtils.isEmpty(waybillDetail.receiptImg)) return;
+            DialogUtils.showBigImage(mBinding.ivReceiptImg, waybillDetail.receiptImg);
+        });
     }
 
     @Override
@@ -102,68 +117,55 @@
     }
 
     /**
-     * Fills every view from one detail. It runs again after each successful action, through the
-     * presenter's reload.
-     */
-    public void showWaybillDetail(WaybillDetail waybillDetail) {
-        String text = "";
-        // Picks the button label. Status 1 gets the accept label only when tranType is null or not
-        // 2, so status 1 with tranType 2 gets an empty label. Statuses 2, 3 and 4 get their own
-        // labels, and any other status leaves the label empty.
-        if (waybillDetail.tranStatus == 1 && (waybillDetail.tranType == null || waybillDetail.tranType != 2)) {
-            text = "接单";
-        } else if (waybillDetail.tranStatus == 2) {
-            text = "确认装货";
-        } else if (waybillDetail.tranStatus == 3) {
-            text = "确认卸货";
-        } else if (waybillDetail.tranStatus == 4) {
-            text = "上传回单";
-        }
-        mBinding.tvSure.setText(text);
-        // Visibility follows the label just set, so an empty label hides the button.
-        mBinding.tvSure.setVisibility(TextUtils.isEmpty(mBinding.tvSure.getText()) ? View.GONE : View.VISIBLE);
-        clickView(mBinding.tvSure).subscribe(unit -> {
-            // Uses the same conditions as the label choice, so the action matches the text on the
-            // button. Change both together.
-            if (waybillDetail.tranStatus == 1 && (waybillDetail.tranType == null || waybillDetail.tranType != 2)) {
+     * Runs one step for the given detail. Every step that succeeds ends in onStepSucceeded.
+     */
+    private void performNextStep(NextStep step, WaybillDetail waybillDetail) {
+        switch (step) {
+            case ACCEPT:
                 //接单
                 new AskDialog.Builder()
                         .setContent("是否确认接单")
                         .setLeftText("取消")
                         .setRightText("确认")
-                        .setOnRightClickListener(view -> getPresenter().updateTake(waybillDetail.tranId, response -> {
-                            // Reloading brings back the new status, and this method then runs
-                            // again with it, moving the button on to the next step.
-                            getPresenter().requestWaybillDetail();
-                            EventBus.getDefault().post(new RefreshEvent());
-                        }))
+                        .setOnRightClickListener(view -> getPresenter().updateTake(waybillDetail.tranId, response -> onStepSucceeded()))
                         .show(getSupportFragmentManager());
-            } else if (waybillDetail.tranStatus == 2) {
+                break;
+            case CONFIRM_LOAD:
                 //确认装货
                 ForResultHelper.start(getSupportFragmentManager(), ConfirmLoadActivity.class, ConfirmLoadActivity.buildBundle(waybillDetail))
                         .as(bindLifecycle())
-                        .subscribe(intent -> {
-                           getPresenter().requestWaybillDetail();
-                            EventBus.getDefault().post(new RefreshEvent());
-                        });
-            } else if (waybillDetail.tranStatus == 3) {
-                //确认卸货
+                        .subscribe(intent -> onStepSucceeded());
+                break;
+            case CONFIRM_UNLOAD:
+            case UPLOAD_RECEIPT:
+                //确认卸货 / 上传回单
                 ForResultHelper.start(getSupportFragmentManager(), ConfirmUnLoadActivity.class, ConfirmUnLoadActivity.buildBundle(waybillDetail))
                         .as(bindLifecycle())
-                        .subscribe(intent -> {
-                            getPresenter().requestWaybillDetail();
-                            EventBus.getDefault().post(new RefreshEvent());
-                        });
-            } else if (waybillDetail.tranStatus == 4) {
-                //上传回单
-                ForResultHelper.start(getSupportFragmentManager(), ConfirmUnLoadActivity.class, ConfirmUnLoadActivity.buildBundle(waybillDetail))
-                        .as(bindLifecycle())
-                        .subscribe(intent -> {
-                            getPresenter().requestWaybillDetail();
-                            EventBus.getDefault().post(new RefreshEvent());
-                        });
-            }
-        });
+                        .subscribe(intent -> onStepSucceeded());
+                break;
+        }
+    }
+
+    /**
+     * Reloads the detail, so showWaybillDetail moves the button on to the next step, and tells
+     * other screens to refresh.
+     */
+    private void onStepSucceeded() {
+        getPresenter().requestWaybillDetail();
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Fills every view from one detail. It runs again after each successful action, through the
+     * presenter's reload.
+     */
+    public void showWaybillDetail(WaybillDetail waybillDetail) {
+        // The label comes from the same step that the button runs when clicked, so the text and
+        // the action cannot drift apart. No step leaves the label empty.
+        NextStep step = NextStep.of(waybillDetail);
+        mBinding.tvSure.setText(step == null ? "" : step.label);
+        // Visibility follows the label just set, so an empty label hides the button.
+        mBinding.tvSure.setVisibility(TextUtils.isEmpty(mBinding.tvSure.getText()) ? View.GONE : View.VISIBLE);
         mBinding.tvTranCode.setText(waybillDetail.tranCode);
         mBinding.tvTranStatus.setText(waybillDetail.getTranStatusStr());
         // null2Length0 turns a null time into an empty string, so missing times show as " - " and
@@ -195,8 +197,8 @@
         mBinding.tvAmount.setText(FormatUtils.double2String(waybillDetail.totalTranAmount));
 
         // The receipt section is visible only when the image URL is not empty. The following if
-        // repeats that check, so the image load and its click handler are skipped when there is no
-        // receipt.
+        // repeats that check, so the image load is skipped when there is no receipt. The click
+        // handler set in initView makes the same check on its own.
         mBinding.layoutReceipt.setVisibility(TextUtils.isEmpty(waybillDetail.receiptImg) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(waybillDetail.receiptImg)) {
             ImageLoader.display(waybillDetail.receiptImg, mBinding.ivReceiptImg);
@@ -213,9 +215,43 @@
                     .append("驳回理由").setTypeface(Typeface.DEFAULT_BOLD)
                     .appendLine().append(StringUtils.null2Length0(waybillDetail.refuseReason))
                     .create();
-
-            // Tapping the thumbnail opens the same receipt URL in the large-image dialog.
-            clickView(mBinding.ivReceiptImg).subscribe(unit -> DialogUtils.showBigImage(mBinding.ivReceiptImg, waybillDetail.receiptImg));
+        }
+    }
+
+    /**
+     * 运单下一步操作，由 tranStatus 和 tranType 决定
+     */
+    private enum NextStep {
+        ACCEPT("接单"),
+        CONFIRM_LOAD("确认装货"),
+        CONFIRM_UNLOAD("确认卸货"),
+        UPLOAD_RECEIPT("上传回单");
+
+        final String label;
+
+        NextStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the step offered for this detail, or null when there is none. Status 1 offers
+         * acceptance only when tranType is null or not 2. Statuses 2, 3 and 4 have their own
+         * steps. A missing detail, a missing status or any other status gives null.
+         */
+        static NextStep of(WaybillDetail waybillDetail) {
+            if (waybillDetail == null || waybillDetail.tranStatus == null) return null;
+            switch (waybillDetail.tranStatus) {
+                case 1:
+                    return waybillDetail.tranType == null || waybillDetail.tranType != 2 ? ACCEPT : null;
+                case 2:
+                    return CONFIRM_LOAD;
+                case 3:
+                    return CONFIRM_UNLOAD;
+                case 4:
+                    return UPLOAD_RECEIPT;
+                default:
+                    return null;
+            }
         }
     }
 }
